The invite reward dialog puts the full coin total in its label as soon as it opens, so the number is already sitting there when the present pops in and the payout feels flat. Have the coin number start at zero and run up to the total once the dialog has appeared. Small rewards should finish quickly and large ones should not keep the player waiting. Collecting must stay possible at any moment, must always pay the full amount, and must leave the full amount showing, even if the number is still climbing.

The dialog's whole job is to tell the player that shared invites have earned something, and the coin number is the centre of that message. Today the constructor writes String.valueOf(m_inviteCoins) into label 110 once and never touches it again there. With 100 coins the label reads 100 from the first frame and stays that way, so nothing draws the eye to the amount.

What I want is a short run from zero to the total, driven by time. p_OnUpdate2 already receives t_dt and already uses it to run down m_timer, so it is the natural place to advance a second clock. I prefer that to a separate animation object, because the text of a label has to be rewritten at each step and I know of no ready action here that does so.

The count should not start at once. The present that holds the label pops in after a small delay, and numbers changing while it is still growing would be missed. I therefore hold the label at 0 for 0.55 seconds, which is the 0.15 delay plus the 0.4 bloop. If someone retunes those animation values, this constant should follow, so its comment says where the figure comes from.

The length of the run depends on the amount. A fixed 0.8 seconds suits a large reward but makes a payout of 5 coins crawl. I give each coin 0.04 seconds and cap the result at 0.8, so 5 coins take about 0.2 seconds, 20 coins reach the cap, and anything above that takes no longer. Including the initial wait, the total is on screen after about 1.35 seconds at most, give or take a frame.

Within the run I let the number climb fast and slow down near the end, by squaring the fraction of time that is left. A linear climb would work too, but it stops abruptly. The easing costs a single multiplication and needs no helper from elsewhere.

Take 100 coins and frames of 0.25 seconds. Under the present code the label says 100 throughout. Under the new code it says 0 after the first two updates, because 0.5 is still inside the wait. At 0.75 seconds it shows 43, at 1.0 it shows 80, at 1.25 it shows 98, and at 1.5 the run is over and it shows 100.

The last value must not come from that arithmetic. Multiplying an int by a float and truncating can land one short of the total, and very large ints do not fit a float exactly. Once the elapsed time reaches the length, the code writes m_inviteCoins itself. That also covers a long stall: a frame that jumps past the end goes directly to the exact total.

Collecting early is the case that matters most. p_Collect can be reached from the button, back or enter, and a quick player will press before the number settles. Blocking the button until the count ends would turn a decoration into a delay, so I leave collection open and make it complete the count on the spot. If the label reads 43 of 100 at that moment, it changes to 100 and the player receives 100.

The payment itself keeps using m_inviteCoins in the call to m_GiveCoins, exactly as now. The number on screen lives in its own field, m_shownCoins, and nothing that pays or saves reads it. Mixing the two, for example by animating m_inviteCoins directly, would save a field but put the payout at the mercy of the frame rate, which is a bad trade.

There is a trap in the scenes that kill themselves. The constructor gives up when another copy is open or when either value is not positive, and in those cases no panels have been built. One of those cases is a positive coin amount with a zero invite count, so comparing the shown number with the total would not be a safe test for whether to count. If such a scene still received an update, it would go looking for a label that does not exist. An explicit flag, m_countingCoins, turned on only after the label has been given its zero, avoids the question entirely.

The same flag makes the end state simple. When the run finishes, or when p_Collect completes it, the flag goes off and later calls return at once. During the half second between collecting and closing, p_OnUpdate2 still calls the step, but the step does nothing, so the label cannot slip back to a smaller number. The m_timer logic beneath it is untouched.

I also avoid rewriting the text when the number has not changed. With a small reward many frames in a row truncate to the same integer, and setting a label probably costs some layout work. Comparing with m_shownCoins before writing is cheap, and routing every write through one small method keeps the field and the label in step.

For callers nothing changes. c_SceneMain creates the dialog and ignores what it returns, and that expression still compiles and still opens the same scene. The only visible difference is the label's content during roughly the first second. The description at the top of the class should mention the count, since it explains what p_OnUpdate2 and p_Collect do.

A test should pin down a few things. The label reads 0 right after opening, never decreases, and ends on exactly m_inviteCoins for amounts such as 1, 5, 20 and 100. Collecting before the wait is over, and again halfway through, shows the full total and pays it once. A scene with a zero invite count and a positive coin amount must accept an update without touching the label. On a device it is worth checking that the 0.55 second wait matches what the eye sees, since that is a matter of feel.

@@ -2,7 +2,9 @@
  * Shows a one-time dialog that pays out coins earned from accepted invites. The constructor reads
  * the pending invite count and coin amount from c_AppData, and it kills the scene if another copy
  * is open or either value is not positive; otherwise it builds the panels, animates them in and
- * registers as a foreground scene. p_Collect is reached from the button, back or enter. It pays
+ * registers as a foreground scene. Once the present has popped in, p_OnUpdate2 counts the coin
+ * label up from zero to the full amount; the payout never depends on the number on screen.
+ * p_Collect is reached from the button, back or enter. It completes a count still running, pays
  * the coins once and starts a half-second timer, which p_OnUpdate2 counts down before calling
  * p_Close. p_OnUpdate2 removes the scene once the dialog's actions end, and the static open flag
  * set here is cleared only in p_OnDestroy.
@@ -15,6 +17,19 @@
 	 * cleared in p_OnDestroy.
 	 */
 	static boolean m_AlreadyOpen;
+	/**
+	 * Seconds the coin label stays at zero before it starts counting. The present that holds the
+	 * label pops in with a 0.15 delay and a 0.4 bloop, so the count begins as that ends.
+	 */
+	static final float m_CoinCountDelay=0.55f;
+	/**
+	 * Seconds each coin adds to the length of the count, so a small reward is not dragged out.
+	 */
+	static final float m_CoinCountPerCoin=0.04f;
+	/**
+	 * Longest the count may run in seconds, however many coins are paid; reached at 20 coins.
+	 */
+	static final float m_CoinCountMax=0.8f;
 	
 	int m_inviteCount=0;
 	int m_inviteCoins=0;
@@ -27,6 +42,19 @@
 	 * collected yet.
 	 */
 	float m_timer=0.0f;
+	/**
+	 * True while the coin label is still counting up. Set only once the panels exist, so a scene
+	 * that killed itself in the constructor never looks for the label.
+	 */
+	boolean m_countingCoins=false;
+	/**
+	 * Seconds since the dialog opened; advances only while the label is counting.
+	 */
+	float m_coinCountTime=0.0f;
+	/**
+	 * Number the coin label shows right now. Display only: the payout always uses m_inviteCoins.
+	 */
+	int m_shownCoins=0;
 
 	c_SceneInviteReward(){
 		
@@ -77,7 +105,9 @@
 	
 		m_bg.p_FadeIn(0.25f,false);
 			
-		p_GetMLabel(110,true).p_Text2( String.valueOf(m_inviteCoins));
+		// The label starts at zero and p_OnUpdate2 counts it up to m_inviteCoins.
+		p_ShowCoinCount(0);
+		m_countingCoins=true;
 			
 		c_AppData.m_ResetReturnRewardTime();
 			
@@ -90,6 +120,55 @@
 		return this ;
 	}
 	
+	public final int p_ShowCoinCount(int t_coins){
+		m_shownCoins=t_coins;
+		p_GetMLabel(110,true).p_Text2(String.valueOf(t_coins));
+		return 0;
+	}
+
+	public final int p_StepCoinCount(float t_dt){
+		if (!m_countingCoins)
+		{
+			return 0;
+		}
+
+		m_coinCountTime+=t_dt;
+		float t_elapsed=m_coinCountTime-m_CoinCountDelay;
+		if (t_elapsed<=0.0f)
+		{
+			return 0;
+		}
+
+		float t_length=Math.min(m_CoinCountMax,m_inviteCoins*m_CoinCountPerCoin);
+		if (t_elapsed>=t_length)
+		{
+			p_FinishCoinCount();
+			return 0;
+		}
+
+		// Squaring the time left makes the number climb fast and settle slowly, e.g. halfway
+		// through a count to 100 the label already shows 75.
+		float t_left=1.0f-t_elapsed/t_length;
+		int t_coins=(int)(m_inviteCoins*(1.0f-t_left*t_left));
+		if (t_coins!=m_shownCoins)
+		{
+			p_ShowCoinCount(t_coins);
+		}
+
+		return 0;
+	}
+
+	public final int p_FinishCoinCount(){
+		// Writes the stored total itself, so rounding in the steps never shows in the end result.
+		if (m_countingCoins)
+		{
+			m_countingCoins=false;
+			p_ShowCoinCount(m_inviteCoins);
+		}
+
+		return 0;
+	}
+
 	public final int p_Close(){
 		if (!m_done)
 		{
@@ -115,6 +194,9 @@
 	
 			c_BaseNode child=p_GetMImage(110,true);
 	
+			// Collecting early jumps the label to the full amount that is paid here.
+			p_FinishCoinCount();
+
 			c_AppData.m_GiveCoins(m_inviteCoins, "invite", "");
 			c_AppData.m_AdjustInviteRewarded(m_inviteCount);
 			c_AppData.m_RequestSave(true);
@@ -179,6 +261,9 @@
 		} 
 		else 
 		{
+			// Does nothing once the count has ended or p_Collect has completed it.
+			p_StepCoinCount(t_dt);
+
 			if(m_timer>0.0f){
 				// Example: with 0.25 s frames the timer goes 0.5, 0.25, 0, and p_Close runs on the
 				// second update; after that m_done sends updates to the branch above.
